Each getMetadataSearchDirector overload holds the newly created director in a local variable that is used only to hand it straight back. This repeated ceremony hides how little the overloads differ. Make them shorter and easier to compare, with no change for callers.

All five getMetadataSearchDirector overloads have the same shape: they construct a MetadataSearchRequestDirector, assign it to a local named director, and return that local in the next statement. Nothing happens between the assignment and the return, so the variable carries no information. What really separates the overloads is the argument list, and the repeated scaffolding makes that harder to spot.

I return the constructor expression directly in each one. I considered going further and letting the overload that takes a single MetadataContext wrap it in a list and call the list overload, and doing likewise for single modes and types. That would select a different constructor, and whether the constructors treat a lone value and a one-element list alike would have to be checked first. It would also route one public, overridable method through another, which a subclass in a test could notice. Dropping the local gives the readability without either risk.

The one subtle point is constructor overload resolution. It depends on the static types of the method parameters, and those do not change, so each method still binds to the constructor it uses today. A test calls the method with "CUST", "SALES", a null namespace, a mode and a type. At present that builds a director from those values, stores it and returns it; afterwards it builds one from the same values in the same order and returns it. A null MetadataContext is likewise passed to the constructor untouched both before and after, because the parameter's declared type, not its value, decides the binding.

The declared return type stays IServiceCommonRequestDirector, so callers compile as they do now, and each call still yields a new object. The comment about the director receiving the MetadataSearch itself remains accurate above the return. No new test is strictly needed; a useful one would pin down that two calls with equal arguments give distinct directors.

@@ -55,9 +55,8 @@
 	{
 		// The director receives the MetadataSearch itself, so the configured options come from
 		// that object rather than from extra parameters.
-		IServiceCommonRequestDirector director = new MetadataSearchRequestDirector(metadataSearch, metadataPartName,
-				metadataSchema, metadataNamespace, metadataMode, metadataType);
-		return director;
+		return new MetadataSearchRequestDirector(metadataSearch, metadataPartName, metadataSchema, metadataNamespace,
+				metadataMode, metadataType);
 	}
 
 	/**
@@ -69,9 +68,8 @@
 			String metadataPartName, String metadataSchema, String metadataNamespace, List<MetadataMode> metadataMode,
 			MetadataType metadataType)
 	{
-		IServiceCommonRequestDirector director = new MetadataSearchRequestDirector(metadataSearch, metadataPartName,
-				metadataSchema, metadataNamespace, metadataMode, metadataType);
-		return director;
+		return new MetadataSearchRequestDirector(metadataSearch, metadataPartName, metadataSchema, metadataNamespace,
+				metadataMode, metadataType);
 	}
 
 	/**
@@ -82,25 +80,20 @@
 			String metadataPartName, String metadataSchema, String metadataNamespace, List<MetadataMode> metadataMode,
 			List<MetadataType> metadataType)
 	{
-		IServiceCommonRequestDirector director = new MetadataSearchRequestDirector(metadataSearch, metadataPartName,
-				metadataSchema, metadataNamespace, metadataMode, metadataType);
-		return director;
+		return new MetadataSearchRequestDirector(metadataSearch, metadataPartName, metadataSchema, metadataNamespace,
+				metadataMode, metadataType);
 	}
 
 	public IServiceCommonRequestDirector getMetadataSearchDirector(MetadataSearch metadataSearch,
 			String metadataNamePart, List<MetadataContext> metadataContextList)
 	{
-		IServiceCommonRequestDirector director = new MetadataSearchRequestDirector(metadataSearch, metadataNamePart,
-				metadataContextList);
-		return director;
+		return new MetadataSearchRequestDirector(metadataSearch, metadataNamePart, metadataContextList);
 	}
 
 	public IServiceCommonRequestDirector getMetadataSearchDirector(MetadataSearch metadataSearch,
 			String metadataNamePart, MetadataContext metadataContext)
 	{
-		IServiceCommonRequestDirector director = new MetadataSearchRequestDirector(metadataSearch, metadataNamePart,
-				metadataContext);
-		return director;
+		return new MetadataSearchRequestDirector(metadataSearch, metadataNamePart, metadataContext);
 	}
 
 	/**
